On the points-mall commodity screen, overlapping requests can finish in any order. If details are queried for one commodity and then for another, a slow first answer can arrive last and replace the newer one. Two quick collection changes can likewise reach the server, or report back, in the wrong order, so the final state may not be the last one chosen. An older details query must no longer deliver anything once a newer one starts. Collection changes must take effect in the order they were made, each still reporting its own result.

Both operations start their request as soon as they are called, and nothing remembers that request afterwards. The details chain subscribes on `Schedulers.io()`, observes on the main thread, and drops the `Subscription` that `subscribe` returns. The collection chain does the same. Two calls in quick succession therefore run on separate IO threads, and the main thread handles their answers in whatever order they arrive. The cause lies in the presenter, because it is the place that knows in which order the calls were made.

Take `queryCommodityDetails(7)` followed by `queryCommodityDetails(9)`, where the answer for 9 returns first. Under the present lines the view is given 9 and then 7, so it ends up with the commodity that was asked for earlier. With the new lines the second call unsubscribes the request for 7 before it starts its own, and only the answer for 9 can be delivered. Since `observeOn` stops delivering to an unsubscribed observer, and both the call and the delivery probably happen on the main thread, an answer that is already waiting for its turn there is dropped too.

Collection needs different treatment, because it changes state on the server. Unsubscribing from the earlier request would hide its answer, but it could not tell whether the server had already acted on it or would still do so after the later one. Take two calls for commodity 7, with `type` 1 and then `type` 0. Today both requests are under way together, so the server may process 0 before 1 and keep the wrong value. With the new lines the request with `type` 0 waits in `pendingCollections` until the first one has ended, so the server receives 1 and then 0, and the two results come back in that order.

I considered keeping only the latest waiting collection change and throwing away those in between. That would save requests, but some calls would then never get a result, whereas today each call leads to its own answer or error message. A plain first-in, first-out queue keeps that expectation intact. Ignoring new calls while one is running would be worse still, since the last choice would be lost.

The next request has to start however the current one ends. I could trigger it from the observer's success and error callbacks, but an observer that completes or unsubscribes without reaching either would leave the queue stuck. `doOnUnsubscribe` covers all of these cases, because RxJava unsubscribes the subscriber after completion and after an error. I place it after `observeOn`, so for a normal ending it runs on the main thread, once the result has been handled. A failed change therefore does not block the ones behind it.

`collectionInFlight` is set from whether `poll()` returned a map, so it goes back to false when the queue is empty, and the next call sends at once. If the view asks for another change while it is handling a result, the flag is still true and the new change simply joins the queue. The queue and the flag have no locking. That is sound as long as the presenter is called on the main thread, which is probably the case, since `IntegralCommodityDetailsActivity` is its user.

Callers will notice two differences. A details query that has been replaced shows neither its result nor its error message, even if the newer query then fails. A collection change made during another one is sent later than it is today. A single call on its own builds the same parameters and goes through the same schedulers as before. The header comment has to mention both rules, because it currently says that every failure ends in a toast.

Tests should control when each answer arrives. One should start two details queries, complete the newer one first, and check that the older answer never reaches the view. Another should make two collection calls and check that the second request is not issued until the first ends, both when the first succeeds and when it fails. A last one should check that a call made after the queue has emptied is sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads one points-mall commodity's details and sets its collection state, each through a single
- * request built from a parameter map. Both methods subscribe on the IO scheduler and deliver
+ * request built from a parameter map. Both requests subscribe on the IO scheduler and deliver
  * results on the Android main thread, so view calls and toasts run on the UI thread. Details are
  * screened by result code before they reach the view, while the collection response goes to the
  * view unchecked. In both paths a failure ends in a toast carrying the observer's error message.
+ * A new details query drops the one still running, which then delivers neither result nor toast.
+ * Collection changes are sent one at a time, in the order in which they were made.
  */
 package com.example.module_signin.mvp.presenter
 
@@ -13,16 +15,28 @@
 import com.example.module_signin.entity.result.IntegralCommodityDetailsEntity
 import com.example.module_signin.mvp.contract.IntegralCommodityDetailsContract
 import com.example.module_signin.net.SignInRetrofitHttp
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class IntegralCommodityDetailsPresenter : IntegralCommodityDetailsContract.IPresenter() {
+
+    // The latest details query, kept so that a newer one can replace it.
+    private var detailsSubscription: Subscription? = null
+
+    // Parameters of the collection changes that wait for the running one to end. The queue and
+    // the flag are only used on the main thread.
+    private val pendingCollections = ArrayDeque<HashMap<String, Any>>()
+    private var collectionInFlight = false
 
     // 获取积分商品详情
     override fun queryCommodityDetails(integralGoodsId: Int) {
         val params = HashMap<String, Any>()
         params["integralGoodsId"] = integralGoodsId
-        SignInRetrofitHttp.getApi().getCommodityDetails(params)
+        // Without this, a slow answer to an older query could overwrite the newer details.
+        detailsSubscription?.unsubscribe()
+        detailsSubscription = SignInRetrofitHttp.getApi().getCommodityDetails(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<IntegralCommodityDetailsEntity>(context, false) {
@@ -51,9 +65,24 @@
         val params = HashMap<String, Any>()
         params["integralGoodsId"] = integralGoodsId
         params["collectionType"] = type
+        pendingCollections.add(params)
+        if (!collectionInFlight) {
+            sendNextCollection()
+        }
+    }
+
+    // Sends the oldest waiting collection change, or marks the queue as idle if there is none.
+    private fun sendNextCollection() {
+        val params = pendingCollections.poll()
+        collectionInFlight = params != null
+        if (params == null) {
+            return
+        }
         SignInRetrofitHttp.getApi().collectIntegralCommodity(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so a failed change does not block the next.
+            .doOnUnsubscribe { sendNextCollection() }
             .subscribe(object : BaseObserver<BaseResponse>(context, false) {
                 override fun _onNext(t: BaseResponse?) {
                     // The view has to read success or failure of the collection from the response
